Uploading a file reads the whole file on the caller's thread before onStart fires, so a large attachment can freeze the feedback screen. Reading should happen in the background, with onStart first. An unreadable file still gives onFail, though possibly after the call returns; callers must keep the file until then.

uploadFile opens the file and pulls all its bytes into memory directly in its own body, and only then calls send, which fires onStart and hands the network work to the executor. The network half is therefore in the background while the disk half runs on whatever thread called. FeedBackActivity calls uploadFile, probably from the main thread, so the screen stalls for as long as the read takes, and onStart, the natural moment to show progress, comes only after the stall.

I want onStart to go out first and the read to run on the executor. Simply wrapping the present body in executor.execute and still ending in send would move the read, but onStart would then be raised from the background after the read, which is still too late. Raising onStart in uploadFile and also going through send would fire it twice. So I separate the part of send that follows onStart into a private method that both can use. send keeps its signature and its order: onStart, then the queued request. The upload takes a second executor task for the request itself, which is harmless, and leaves the connection code untouched.

Take a readable 8 MB photo. Today all 8 MB are read, then onStart fires, then the request is queued. Afterwards onStart fires, the call returns without waiting for the read, and the request follows once the bytes are there. Take a path to a missing file: today the FileInputStream constructor throws, and onStart and onFail are delivered together from one runnable. Afterwards onStart is delivered first and onFail follows from the background task with the same e.toString() text, so a caller can no longer count on the failure having arrived by the time uploadFile returns.

The other visible consequence is that the bytes are no longer captured during the call. A caller that deletes or rewrites the file straight after uploadFile would now upload the wrong thing or get onFail, so the comment has to say that the file must stay until the answer. Whether FeedBackActivity cleans up early still has to be checked. A test should pin down that onStart comes exactly once and before any other callback, for both a readable and a missing file, and that the missing one ends in onFail and not onNetWorkError.

@@ -74,21 +74,22 @@
 
     /**
      * Sends the file's bytes under its name; the answer holds the URL the server keeps it at,
-     * relative to BaseUrl. A file that can't be read gives onFail.
+     * relative to BaseUrl. A file that can't be read gives onFail. The file is read in the
+     * background, so it has to stay as it is until the callback has its answer.
      */
     public void uploadFile(String filePath, HttpCallBack callBack) {
         File file = new File(filePath);
-        byte[] bytes;
-        try {
-            bytes = bytes(new FileInputStream(file));
-        } catch (IOException e) {
-            onMain(() -> {
-                callBack.onStart();
-                callBack.onFail(e.toString());
-            });
-            return;
-        }
-        send("file/upload?name=" + Uri.encode(file.getName()), "application/octet-stream", bytes, callBack);
+        onMain(callBack::onStart);
+        executor.execute(() -> {
+            byte[] bytes;
+            try {
+                bytes = bytes(new FileInputStream(file));
+            } catch (IOException e) {
+                onMain(() -> callBack.onFail(e.toString()));
+                return;
+            }
+            exchange("file/upload?name=" + Uri.encode(file.getName()), "application/octet-stream", bytes, callBack);
+        });
     }
 
     /**
@@ -127,6 +128,13 @@
 
     void send(String path, String contentType, byte[] body, HttpCallBack callBack) {
         onMain(callBack::onStart);
+        exchange(path, contentType, body, callBack);
+    }
+
+    /**
+     * What send does once onStart is given.
+     */
+    private void exchange(String path, String contentType, byte[] body, HttpCallBack callBack) {
         executor.execute(() -> {
             HttpURLConnection connection = null;
             try {
